Removing the last approver should be simple, but `removeLast` walks the whole list and looks up each element's index to find the last one. Besides being hard to read, this fails when the final approver is equal to an earlier entry: nothing is removed at all. The method should always drop the entry at the last position, and an empty list should still just notify.

Today `removeLast` gets an iterator over `approvers` and calls `indexOf` on every element. When the result equals `approvers.size() - 1`, it removes that element through the iterator. For a list of distinct entries this works. Only the final element's first occurrence sits at the last index, and once it is gone the cursor is at the end, so `hasNext` is false and the loop stops. The cost is a linear `indexOf` per element, which makes the pass quadratic. The iterator and the boxed `Integer` comparison also hide a one-step intent.

The real weakness comes from `indexOf`, which returns the first position of an element equal to the one asked about. If the last entry also appears earlier in the list, as the same object or one that compares equal, its `indexOf` points at that earlier slot. The comparison with `size() - 1` then never succeeds, and the loop finishes without removing anything. Take [a, b, a]. Each `a` reports index 0 and `b` reports 1. Neither equals 2, so the list stays [a, b, a] and only the notification fires. The method's name promises something it does not always deliver.

The direct fix is to remove by position: if the list is not empty, call `approvers.remove(approvers.size() - 1)`. Because the argument is an `int`, this picks the `remove(int)` overload and not `remove(Object)`, so equality plays no part. I prefer this to keeping the iterator and comparing positions with a counter. That would still be a full walk to reach a slot whose index is already known. A `remove(Object)` on the last element would not work either, because it would take out the first equal entry and reintroduce the same confusion. With the iterator gone, the `java.util.Iterator` import has no remaining use and goes too.

For distinct entries nothing changes. [a, b, c] becomes [a, b] under both versions. An empty list still removes nothing and still calls `notifyDataSetChanged`, which the guard keeps and the rewritten comment says. The one difference a caller could notice is the duplicate case: [a, b, a] now becomes [a, b] where it used to stay untouched. Since `setApprovers` keeps the caller's own list, that removal also shows in the caller's list, just as any successful removal does now. The position removed does not change. Because `addApprover` and `addApprovers` insert at the front, the last index holds the earliest approver still present. I am not altering which end is trimmed, since the activities that call `removeLast` rely on the current order.

A test should pin three things down: a list of distinct approvers loses exactly its last element, a list whose last element also appears earlier loses that last slot, and an empty list stays empty. A mock data set observer can confirm that the notification happens in all three cases.

@@ -24,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ApproverAdapter3 extends BaseAdapter {
 
@@ -110,16 +109,11 @@
     }
 
     public void removeLast() {
-        // Walks the list and removes the element whose indexOf equals the last index. For [a, b,
-        // c] only c matches, and after its removal hasNext is false, so the loop ends. An empty
-        // list removes nothing but still notifies.
-        Iterator<ApproverVo> it = approvers.iterator();
-        while (it.hasNext()) {
-            ApproverVo vo = it.next();
-            Integer index = approvers.indexOf(vo);
-            if (index == approvers.size() - 1) {
-                it.remove();
-            }
+        // Removes the entry at the last index by position, so [a, b, c] becomes [a, b] even when
+        // the last entry is equal to an earlier one. An empty list removes nothing but still
+        // notifies.
+        if (!approvers.isEmpty()) {
+            approvers.remove(approvers.size() - 1);
         }
         notifyDataSetChanged();
     }
